Code that listens to this vertical seek bar only hears progress numbers while a finger is on it. It cannot tell when a drag begins, when the finger lifts, or that a parent took the gesture away, so it cannot save the settled value once or go back to the earlier one. Please let callers learn of the start of a drag, with the progress before it, and of its end, with the progress reached and whether it was broken off. Every reported start should get its end. Existing progress listeners must keep working unchanged.

The bar handles touch itself. ACTION_DOWN, ACTION_UP and ACTION_MOVE share one branch, which turns Y into a progress value, calls setProgress and then calls onProgressChanged on the bar's own listener. That method takes a single int, so a caller gets a stream of numbers with nothing to mark the first or the last. The call fires on every down, move and up, even when the value has not changed, so a repeated number is no sign of the end either.

Take a bar with max 100, height 400 and progress 20. A finger goes down at y 300, moves to y 100 and lifts there. Today the listener gets 25, 75 and 75. The second 75 comes from the lift, but it would look the same if it came from a tiny move. The 20 that was there before the touch is never reported. A caller that wants to store the chosen value must store on every call or guess with a timer.

ACTION_CANCEL is the other half of the gap. The switch has no case for it, so when a scrolling parent takes over after the move to y 100, the last thing a caller hears is 75 and then nothing. The event is consumed in silence. For a caller that applies a value when the drag ends, that silence leaves work hanging.

I could add methods to ProgressChangedListener, but every class that implements it would stop compiling, and so would any lambda written against its single method. Default methods would avoid that, though they depend on the language level the project builds with, which I would have to check. A second interface, ProgressTrackingListener, with its own setter leaves current callers alone. I also avoid the name OnDragListener, because View already has one for drag and drop.

The start callback carries the progress before the touch is applied, so it has to run ahead of setProgress in the shared branch. In the example it gives 20, then the progress listener gets 25, 75 and 75 as before, and the end callback gives 75 with cancelled false. With the cancel instead of the lift, the end callback gives 75 with cancelled true. The bar keeps the progress it reached, since jumping back on its own would change what happens today. A caller that wants the old value has it from the start callback.

On a lift the order matters as well. The up event still sets a progress and reports it, so the end has to come after that, or a caller would save a value that is then replaced. On a cancel I do not read Y at all, because the position in such an event is no choice the user made. A second finger going up during a drag arrives as ACTION_POINTER_UP, which matches none of the cases, so it does not end the drag early.

One path would otherwise lose the end. If the bar is disabled while the finger is down, onTouchEvent returns false before it reaches the switch, and a later up or cancel would never get there. I end the drag in that early return, marked as cancelled, and still return false. The notice then comes with the next touch event and not at the moment of disabling. That seems enough, as a finger that is down still has at least an up or a cancel to come.

To keep the pairing right I need a flag that says a drag is open. It is set on the down and cleared when the drag ends, and ending does nothing if it is already clear. A touch on a bar that was disabled from the start therefore reports no end. I clear the flag before calling the listener, so a listener that disables the bar does not cause a second end on the next event. The flag follows the gesture and not the listener, so a listener set in mid-drag hears only the end, and the setter's comment should say so.

An end callback is a natural place to call setProgress, either to snap to a step or to restore the earlier value. The existing branch re-runs onSizeChanged after setting progress so that the thumb is placed for the new value. If a listener changes progress at the end, the thumb needs the same treatment, so I re-run it after the end callback. On a lift that means it happens twice, which is cheap next to leaving the thumb in the wrong spot after a cancel.

Tests should pin the exact sequence for down, move and up with the numbers above, and the same drag ended by a cancel. They should also cover a bar disabled in mid-drag, where one cancelled end arrives and a following event adds none, and a bar disabled before the touch, which reports nothing. A last case sets only the progress listener and checks that it still gets 25, 75 and 75. The comments about listeners also need to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * A SeekBar shown and driven vertically: it is measured with width and height swapped, drawn on a
  * rotated canvas, and touch Y is mapped to progress with the top giving the maximum. Progress from
- * touch is also reported to its own single-method listener.
+ * touch is also reported to its own single-method listener, and the start and end of each drag to a
+ * separate tracking listener.
  */
 package com.cyranor.widget;
 
@@ -57,30 +58,69 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // A bar disabled in mid-drag never reaches the switch, so its drag is ended here.
+            endTracking(true);
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // Before setProgress, so the listener gets the progress from before the touch.
+                    beginTracking();
+                }
                 // Top (y = 0) gives max and the bottom gives 0. Example: max 100, height 400, y
                 // 100 gives 100 - 25 = 75. Touches outside the view give out-of-range values,
                 // which setProgress clamps.
                 int yMove = getMax() - (int) (getMax() * event.getY() / getHeight());
                 setProgress(yMove);
                 if (progressChangedListener != null) {
-                    // Fires on every down, move and up, even when progress did not change.
+                    // Fires on every down, move and up, even when progress did not change. The
+                    // tracking listener tells where a drag starts and ends.
                     progressChangedListener.onProgressChanged(getProgress());
                 }
                 // Re-runs the swapped size handling so the thumb is placed again for the new
                 // progress.
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    endTracking(false);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so its position is ignored and progress stays.
+                endTracking(true);
                 break;
         }
         // Consumes every event while enabled; a disabled bar returns false and lets touches pass
         // on.
         return true;
     }
+
+    private void beginTracking() {
+        tracking = true;
+        if (trackingListener != null) {
+            trackingListener.onTrackingStarted(getProgress());
+        }
+    }
+
+    private void endTracking(boolean cancelled) {
+        if (!tracking) {
+            return;
+        }
+        // Cleared before the call, so a listener that disables the bar gets no second end.
+        tracking = false;
+        if (trackingListener != null) {
+            trackingListener.onTrackingStopped(getProgress(), cancelled);
+            // The listener may have set another progress, so the thumb is placed again.
+            onSizeChanged(getWidth(), getHeight(), 0, 0);
+        }
+    }
+
+    // True from the down event of a drag until its end has been handled.
+    private boolean tracking;
+
+    private ProgressTrackingListener trackingListener;
 
     private ProgressChangedListener progressChangedListener;
 
@@ -92,4 +132,17 @@
         this.progressChangedListener = listener;
     }
 
+    public interface ProgressTrackingListener {
+        // Gets the progress from before the touch changed it.
+        void onTrackingStarted(int progress);
+
+        // Gets the progress reached; cancelled is true when the drag ended without a finger lift.
+        void onTrackingStopped(int progress, boolean cancelled);
+    }
+
+    // A listener set in mid-drag hears only the end of that drag.
+    public void setOnProgressTracking(ProgressTrackingListener listener) {
+        this.trackingListener = listener;
+    }
+
 }
